The home screen can only be launched as it is; nothing lets the caller say which tab it should show. The tab switch event does not fill the gap, because the home screen listens for it only while it is in the foreground. A request sent from a screen on top of it is lost. Let a caller holding a context start the home screen on a chosen tab, whether that creates the screen or returns to an existing one. A recreated screen must not jump back to a tab requested earlier. Existing launches and the event keep working as they do.

The launcher has one entry point, `start(any)`, which hands a class and two flags to `ActivityStarter` and says nothing about tabs. The only way to steer the tab bar from outside is `TabSwitchEvent`, whose handler writes `event.index` into the tab host. The subscription is made in `onResume` and undone in `onPause`, so the two mechanisms never meet. At the moment another screen decides to go home, the home screen is paused and deaf to the event.

Take a screen on top of the home screen, with tab 0 selected underneath. If that screen posts an event with index 2 and then calls `start(this)`, the event finds no subscriber here, the existing instance comes forward, and tab 0 is still showing. Posting after the call is no better, since the launch is asynchronous and the registration happens only on resume. The caller would have to guess a delay.

One option is to make the event survive, either by posting it sticky or by keeping this activity registered for its whole life. Sticky events need every poster to change and the handler to clear them, and a longer registration would let background events move the tabs, which the present design deliberately avoids. The request really belongs to the launch, so I carry it in the launch intent. The event keeps its foreground-only meaning.

For the caller this becomes a second `start` that takes a `Context` and a tab index. I don't add an optional parameter to the existing one, because that goes through `ActivityStarter`, and I would have to check how it accepts extras. Building a plain `Intent` needs nothing beyond the platform. The program already calls the launcher with a fragment and with a page object, and those one-argument calls still resolve to `start(any: Any)`, which does exactly what it does now. A fragment wanting a tab passes its context.

Both entry points must agree on how they reuse the home screen, so the flag pair moves into one constant with its explanatory comment. `CLEAR_TOP` with `SINGLE_TOP` is still the value the old path sets. The new path adds one thing: a context that is not an activity has no task of its own to start into, and the platform generally refuses such a start without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in this case only. A themed wrapper around an activity also gets it, which should be harmless under the default task affinity.

The request can arrive in two places. A fresh instance finds it in its own intent, so it is read in `initView`, once the helper is built and the tab change listener is attached. That order matters: the selection then fires the listener in the same way a switch from the event does. I read it outside the `apply` block on the helper, so that `intent` plainly means the activity's property.

A reused instance does not go through creation again; its intent comes to `onNewIntent`. There I call the superclass first, because the fragment activity uses that call to note that its state is no longer saved, and a tab change probably commits a fragment transaction. Doing it the other way round risks the state-loss exception when the home screen was stopped. With `start(context, 2)` in the earlier example, the existing instance receives index 2 and moves from tab 0 to tab 2 before it resumes, with no dependence on the event bus.

Recreation is the case that is easy to get wrong. The launch intent stays with the activity, so after a rotation the extra would still be there. Suppose the screen is started on tab 2, the user moves to tab 0, and the device rotates: reading the intent unconditionally would ask for tab 2 again. I therefore honour it in `initView` only when `savedInstanceState` is null. If the system has destroyed the instance and a new launch brings it back, that new intent still reaches `onNewIntent`, so a genuine request is not dropped by the guard.

Absent and bad values need little code. An intent without the extra, which is what `start(any)` produces, selects nothing, so a plain return home leaves the current tab alone. An index such as -1, or one past the last tab, goes to the tab host, which ignores it, just as it ignores such a value from an event today. To keep that rule in one spot, the event handler and the intent path share one small function that sets `currentTab`, and the existing comment moves there with it.

The header comment describes the event as the way tabs are switched from elsewhere, so it has to mention the launch route too. The extra's key stays private to the companion, since callers only need the function. That leaves me free to change how the index travels later.

Tests should pin a fresh launch with index 2 ending on that tab, and a second launch with index 1 reusing the instance and ending on tab 1. A plain launch afterwards must leave tab 1 selected. Recreating after the user has moved elsewhere must not select the requested tab again, and an out-of-range index must change nothing. One launch from an application context is also worth having, to cover the extra flag.

@@ -3,10 +3,13 @@
  * TabHostHelper once over the layout's tab host. It then adds HomeTabChangeListener for tab
  * changes and a TabClickHandler for taps on each tab. The activity is registered on EventBus only
  * between onResume and onPause, so a TabSwitchEvent switches tabs only while the activity is in
- * the foreground. Each resume also reloads the car type from preferences into the view model.
+ * the foreground. A launch intent can name a tab as well. It is read in initView for a new instance
+ * and in onNewIntent for a reused one, so it does not depend on that registration. Each resume also
+ * reloads the car type from preferences into the view model.
  */
 package com.welroren.fm.module.home_tab
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,10 +41,31 @@
     companion object Launcher {
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task and finishes the
         // activities above it, instead of stacking a new copy.
+        private const val LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        private const val EXTRA_TAB_INDEX = "home_tab_index"
+
         fun start(any: Any) {
             ActivityStarter(any)
-                .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
+                .apply { flags = LAUNCH_FLAGS }
                 .startActivity(HomeTabActivity::class.java, null)
+        }
+
+        /**
+         * Opens the home screen on the tab at tabIndex, whether a new instance is created or an
+         * existing one is reused. An index without a tab leaves the selection as it is.
+         */
+        fun start(context: Context, tabIndex: Int) {
+            val intent = Intent(context, HomeTabActivity::class.java).apply {
+                flags = LAUNCH_FLAGS
+                putExtra(EXTRA_TAB_INDEX, tabIndex)
+            }
+            // A context that is not an activity has no task to start into.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -70,7 +94,19 @@
 
                 tabHelper = this
             }
+            // A recreated activity still holds its old launch intent. Its request was already
+            // served, and the user may have changed tabs since.
+            if (savedInstanceState == null) {
+                selectRequestedTab(intent)
+            }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it tells the fragment manager that its state is no longer
+        // saved, so that a tab change may commit fragments again.
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
     }
 
     override fun onResume() {
@@ -96,8 +132,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TabSwitchEvent) {
+        selectTab(event.index)
+    }
+
+    /** Selects the tab named by the launch intent, or keeps the current one if it names none. */
+    private fun selectRequestedTab(launchIntent: Intent) {
+        if (launchIntent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(launchIntent.getIntExtra(EXTRA_TAB_INDEX, 0))
+        }
+    }
+
+    private fun selectTab(index: Int) {
         // TabHost ignores an index below 0 or at least the tab count. A real change also fires
         // HomeTabChangeListener.
-        binding<FragmentTabHomeBinding>().tabhost.currentTab = event.index
+        binding<FragmentTabHomeBinding>().tabhost.currentTab = index
     }
 }
